Every save in `ActivityEditableDataSaveInteractor` takes exactly one edited activity. Someone who wants to store a whole workout has to call the interactor once per exercise, and each call updates the training session separately with a single id.

It should be possible to hand over several edited activities at once for all three targets: a plan instance day, a calendar day, and a day for a group of users. They should be stored in the given order and returned. For the first two targets, the training session should be updated once with all of them. Existing single-activity saves must behave as they do now.

The interactor has three ways to store new activities, and each of them accepts a single `ActivityEditableData`. That fits adding one exercise, but a workout is a list of exercises, and a training session is a container for several activities. `addActivitiesToTrainingSession` already takes a list of ids, yet both places that call it wrap one id in `listOf`. The attaching side is therefore ready for a group, while the saving side never supplies one.

Take two edited exercises saved on a day with guid "s1", and assume the inserts return 41 and 42. Under the present lines the caller invokes `saveAsNewActivityOnDay` twice. The session is updated first with a list holding 41 and then with a list holding 42. Under the new lines, one call stores both activities and then makes a single session update with 41 and 42 in that order.

I want the list version to be the real implementation for the plan and day saves, with the single version delegating to it through `listOf(...)` and `single()`. The alternative is a list method that loops over the existing single save. That is shorter, but it keeps one session update per activity, which is exactly what I want to avoid. Writing a separate list path beside the old one would avoid that, but it would duplicate the linking rules.

Delegation is safe for the single saves because a one-element list goes through the same steps: create, apply, insert, attach, return. `single()` always finds exactly one element, since `map` yields one result per input. The signatures, parameter names and return types stay as they are. That matters because the activity browser helper passes `trainingSessionGuid` by name and `HomePresenter` passes its arguments by position.

The order of work inside the list matters. I create, fill and insert one activity before asking the factory for the next. `createNewForDayAsync` receives the timestamp and probably looks at what is already stored for that day, for instance to place the new activity after the others. I have not confirmed that, but if it is so, creating the whole group first could give every activity the same position. Sequential work gives the same sequence of factory and insert calls as repeated single saves.

For the same reason I do not use `insertActivitiesAsync` for the plan and day variants, although the multi-user save already inserts a list with it. There is a second reason as well: linking needs ids. The present lines show where the ids come from after `insertActivityAsync`, whereas nothing I rely on here tells me whether the bulk insert sets `localId` or returns ids.

The two linking paths obtain the id differently. The plan save reads `newActivity.localId!!` after the insert, and the day save uses the insert's return value converted to `Long`. It is tempting to unify them, but I would have to assume that both sources always agree. I keep each path on its own source, so that a single save links exactly the id it links today.

The plan path has one detail to preserve. `localId!!` is evaluated only when a guid is present, so a missing id does not matter for a save without a session. If I collected the ids eagerly, such a save could start throwing. I therefore keep the `map { it.localId!! }` inside the guid check. The day path can collect ids as it goes, because it only calls `toLong()` on the insert's result.

The work for one plan activity stays in its present form, as a private step that creates the activity, sets the plan fields, applies the data and inserts it. Only the linking moves out to the list method. This keeps the plan instance ids and `planDayIndex` assigned before `applyEditableData` runs, as they are now. Every activity in the list gets the same plan instance and day index, which is what a workout on one plan day means.

The day save currently returns `result.activity!!`, with a comment explaining that this is the same object as `newActivity`. In the list version I return `newActivity` from the lambda. By the reasoning in that comment it is the same instance, so the caller receives the same object and the explanation is no longer needed.

The multi-user save is different, because it has no training session parameter. There is nothing to gather at the end, so the list variant can simply run the existing method for each edited activity and flatten the results. For users U1 and U2 with exercises A and B, the result is A for U1, A for U2, B for U1, B for U2. The existing method keeps its body, and its copies for one exercise are still inserted together.

An empty list needs a defined meaning. `map` and `flatMap` return an empty list and nothing is stored. For the two linking variants I also check `isNotEmpty()`, so the session is not touched with an empty id list. That check is always true for a single save, so it changes nothing there.

Failure partway through deserves a plain statement in the documentation. If the third insert throws, the first two activities are already stored, and because linking happens last, they are not attached to the session. With separate single saves, those two would already have been attached. Undoing the inserts would need a transaction or a delete, and I have neither at hand here, so I document the behaviour for the linking variants and let the exception reach the caller.

A test should pin the call sequence with fakes for the factory and the data mapper: for two exercises, create, insert, create, insert, then one session update with both ids in list order. It should also cover a null guid, where no session update happens and a null `localId` does not throw on the plan path, and an empty list, where nothing is called. Finally, it should check that each single save returns the factory's own instance and passes a one-element id list, and that the multi-user variant returns its copies in the order described above.

@@ -4,7 +4,9 @@
  * activity from the factory, applies the data, then inserts it through the data mapper. The
  * plan-instance and single-day saves can also attach the stored activity to a training session by
  * guid. The multi-user save copies one prepared activity per user concurrently before inserting
- * them all, while saveEditableData loads an existing activity by local id instead.
+ * them all. Each of these saves also has a variant for a list of edited activities, such as a
+ * whole workout, which attaches the stored activities to the training session together where a
+ * session applies. saveEditableData loads an existing activity by local id instead.
  */
 package velrato.android.ui.activity.domain.model.activity
 
@@ -75,7 +77,39 @@
 
     // Creates a new activity for the given plan instance and day, fills it with the editable data and stores it,
     // optionally linking it to the given training session.
-    suspend fun saveAsNewActivityForPlanInstance(planInstance: Pair<Long, Long>, planDayIndex: Int, activityEditableData: ActivityEditableData, timestamp: Timestamp, trainingSessionGuid: String?): Activity {
+    suspend fun saveAsNewActivityForPlanInstance(planInstance: Pair<Long, Long>, planDayIndex: Int, activityEditableData: ActivityEditableData, timestamp: Timestamp, trainingSessionGuid: String?): Activity =
+        saveAsNewActivitiesForPlanInstance(planInstance, planDayIndex, listOf(activityEditableData), timestamp, trainingSessionGuid).single()
+
+    /**
+     * Stores all edited activities on the same plan day, in list order, and links them to the
+     * training session in one go once every one of them is stored. An empty list stores nothing and
+     * leaves the training session untouched. If a save fails partway, the activities before it stay
+     * stored but are not linked.
+     */
+    suspend fun saveAsNewActivitiesForPlanInstance(
+        planInstance: Pair<Long, Long>,
+        planDayIndex: Int,
+        activityEditableDataList: List<ActivityEditableData>,
+        timestamp: Timestamp,
+        trainingSessionGuid: String?
+    ): List<Activity> {
+        // Each activity is stored before the next one is created, in case the factory takes the
+        // activities already stored on that day into account.
+        val newActivities = activityEditableDataList.map { activityEditableData ->
+            insertNewActivityForPlanInstance(planInstance, planDayIndex, activityEditableData, timestamp)
+        }
+
+        if (trainingSessionGuid != null && newActivities.isNotEmpty()) {
+            // This relies on each activity's localId being set once its insert completes, and a
+            // null id throws here.
+            TrainingSessionInteractor.addActivitiesToTrainingSession(trainingSessionGuid, newActivities.map { it.localId!! })
+        }
+
+        return newActivities
+    }
+
+    // Creates, fills and stores a single plan activity, leaving the training session to the caller.
+    private suspend fun insertNewActivityForPlanInstance(planInstance: Pair<Long, Long>, planDayIndex: Int, activityEditableData: ActivityEditableData, timestamp: Timestamp): Activity {
         val result = activityFactory.createNewForDayAsync(activityEditableData.definition.localId, timestamp)
         // The factory result's activity is asserted non-null, so a missing activity throws
         // NullPointerException here.
@@ -90,30 +124,38 @@
         val newActivity = applyEditableData(activity, activityEditableData)!!
         activityDataMapper.insertActivityAsync(newActivity)
 
-        if (trainingSessionGuid != null) {
-            // This relies on the activity's localId being set once the insert completes, and a
-            // null id throws here.
-            TrainingSessionInteractor.addActivitiesToTrainingSession(trainingSessionGuid, listOf(newActivity.localId!!))
-        }
-
         return newActivity
     }
 
-    suspend fun saveAsNewActivityOnDay(data: ActivityEditableData, timestamp: Timestamp, trainingSessionGuid: String?): Activity {
-        val result = activityFactory.createNewForDayAsync(data.definition.localId, timestamp)
-
-        val newActivity = applyEditableData(result.activity!!, data)!!
-        // Unlike the plan-instance path, this one links the training session using the id returned
-        // by the insert, converted to Long.
-        val id = activityDataMapper.insertActivityAsync(newActivity)
-
-        if (trainingSessionGuid != null) {
-            TrainingSessionInteractor.addActivitiesToTrainingSession(trainingSessionGuid, listOf(id.toLong()))
-        }
-
-        // This is the same object as newActivity, because applyEditableData returns the instance
-        // it was passed.
-        return result.activity!!
+    suspend fun saveAsNewActivityOnDay(data: ActivityEditableData, timestamp: Timestamp, trainingSessionGuid: String?): Activity =
+        saveAsNewActivitiesOnDay(listOf(data), timestamp, trainingSessionGuid).single()
+
+    /**
+     * Stores all edited activities on the given day, in list order, and links them to the training
+     * session in one go once every one of them is stored. An empty list stores nothing and leaves
+     * the training session untouched. If a save fails partway, the activities before it stay stored
+     * but are not linked.
+     */
+    suspend fun saveAsNewActivitiesOnDay(dataList: List<ActivityEditableData>, timestamp: Timestamp, trainingSessionGuid: String?): List<Activity> {
+        val newActivityIds = mutableListOf<Long>()
+        // As in the plan-instance path, each activity is stored before the next one is created.
+        val newActivities = dataList.map { data ->
+            val result = activityFactory.createNewForDayAsync(data.definition.localId, timestamp)
+
+            val newActivity = applyEditableData(result.activity!!, data)!!
+            // Unlike the plan-instance path, this one links the training session using the id
+            // returned by the insert, converted to Long.
+            val id = activityDataMapper.insertActivityAsync(newActivity)
+            newActivityIds.add(id.toLong())
+
+            newActivity
+        }
+
+        if (trainingSessionGuid != null && newActivityIds.isNotEmpty()) {
+            TrainingSessionInteractor.addActivitiesToTrainingSession(trainingSessionGuid, newActivityIds)
+        }
+
+        return newActivities
     }
 
     suspend fun saveAsNewActivityOnDayForUsers(users: List<UserWeight>, activityEditableData: ActivityEditableData, timestamp: Timestamp): List<Activity> {
@@ -136,6 +178,17 @@
     }
 
     /**
+     * Stores all edited activities on the given day for every user. The result holds the copies of
+     * the first edited activity in the users' order, then those of the second, and so on.
+     */
+    suspend fun saveAsNewActivitiesOnDayForUsers(users: List<UserWeight>, activityEditableDataList: List<ActivityEditableData>, timestamp: Timestamp): List<Activity> {
+        // There is no training session to link here, so the saves need no shared final step.
+        return activityEditableDataList.flatMap { activityEditableData ->
+            saveAsNewActivityOnDayForUsers(users, activityEditableData, timestamp)
+        }
+    }
+
+    /**
      * The edited activity's local id must be non-null. The loaded activity is mapped by
      * ActivityEditableDataMapFunction, and any error is replaced by the value from
      * ActivityEditableDataErrorHandler.
